On a tablet, an unfolded foldable or a phone held sideways, the home screen still shows its accounts as one column of cards stretched across the whole window. The usage meters become very long, and few accounts fit without scrolling. Make the screen use the width: account cards should stand side by side when there is room, and a single account should use that room for its own meters. Cards should not grow without limit, so very wide windows get larger side margins. The demo banner should stay across the top, and phones held upright should look as they do now.

The home screen puts its accounts in a `LazyColumn` that fills the window inside the scaffold padding, with `spacing.l` at each side. Nothing in that code looks at how wide the window is. Every `AccountCard` takes the full row, because the header inside it has a column with weight 1, and each window of the snapshot becomes one `UsageMeter` under the previous one. On an upright phone that is right. On anything wider the only thing that grows is the length of the cards.

The cost shows twice. A card that needs perhaps 350 dp to be readable gets more than a thousand, so the title sits far from the progress indicator at the other end and the meters are stretched. At the same time the height, which is the scarce dimension on a phone held sideways, is spent on one account after another while the space beside them carries nothing.

The natural answer is columns of cards. The cards are clearly of unequal height: the headline is conditional, the number of meters depends on the snapshot and on `hiddenWindows`, and there is a `FailureStatus` at the end that probably draws something only when there is a problem. A plain grid aligns its rows, so a short card beside a tall one leaves a hole below it. `LazyVerticalStaggeredGrid` fits this content better, and it comes from the same foundation library as the list that is there now.

`StaggeredGridCells.Adaptive` would be the shortest way to get columns, but it counts only the width and not the accounts. With one account on a tablet it reserves three columns and puts the only card in the first, which looks broken. So I compute the count myself and pass it to `StaggeredGridCells.Fixed`. For that I need the real width of the content area, which `BoxWithConstraints` gives. It is more reliable than the screen width from the configuration, because split screen and insets are already taken into account.

The calculation goes into a small function, `homeLayout`, that takes the width, the number of accounts, the margin and the gap. It asks how many columns of at least 320 dp fit, keeps the answer between one and three, and hands those columns first to the accounts. What remains after an even division goes to the meters inside each card. In practice, with a maximum of three, only a lone account ever gets more than one meter column, which is just the case where the cards cannot fill the window.

I choose 320 dp as the lower bound because it is about the width of a narrow phone, so the card content already has to cope with it. The upper bound for a column is 560 dp. Beyond that the meters stretch again, so I turn the surplus into side margin. I put that margin into `contentPadding` and do not narrow the grid itself, since the empty sides would otherwise stop responding to scroll gestures.

Take a sideways phone with a content width of 891 dp and two accounts, and assume `spacing.l` is 16 dp and `spacing.m` is 12 dp; the real values still have to be checked, but the logic does not depend on them. Today the list gives each card 859 dp, one below the other. With the new calculation, 891 minus 32 plus 12 is 871, divided by 332 that is 2.6, so two columns fit. The content could grow to 1132 dp, more than the window has, so the margin stays at 16 and the two cards stand side by side at 423.5 dp each.

With the same window and a single account, today's result is again one card of 859 dp with its meters stacked. Now two columns still fit, the card count is one, and two over one leaves two meter columns. Three visible windows then give a first row of two meters and a second row with one. On a tablet 1280 dp wide with two accounts, three columns would fit but only two are used; the content is held at 1132 dp, the margin becomes 74 dp on each side, and each card is 560 dp wide.

Upright phones must not change. At 411 dp the quotient is 391 over 332, so one column; the 560 dp cap is above the window width, so half the difference is negative and the margin falls back to `spacing.l`. The vertical gap stays `spacing.m`, passed as `verticalItemSpacing`. There is a visible change in between: under the same spacing, a window of about 650 dp still gets one column, but its card is capped at 560 dp and centred. I think that is what the width limit should mean, and it is better than a jump from a stretched card to two columns.

Inside the card, the number of meter columns must also respect how many windows are left after filtering. A lone account with one visible window and room for three would otherwise get a meter in the first third and blank space after it. I take the smaller of the two numbers. That can be zero when there is no snapshot yet or everything is hidden, and `chunked` rejects a size of zero, so the value is raised to at least one. An empty list then simply produces no rows.

A last row that is not full needs care as well. With weights alone, a single leftover meter would spread over the whole row and no longer line up with those above. Spacers with the same weight fill the missing places. Each meter sits in its own `Column`, so whatever `UsageMeter` emits keeps a column around it as it has today. With one meter column, each row holds a single full-width meter, and the outer column still spaces the rows by `spacing.m`.

The demo banner must not become a card in the first column, so its item gets `StaggeredGridItemSpan.FullLine`. The accounts keep their id as key, which keeps the identity of each card when an account appears or the banner goes away. The callbacks and the signature of `HomeScreen` are untouched, so callers have nothing to adapt. The account order in the list also stays; the grid fills the shortest column next, so reading order on a wide window is roughly left to right and then down.

One behaviour to accept is that going from one account to two on a wide window changes the first card: its meters move from side by side to stacked, because the columns now belong to the accounts. That follows from the rule and I see no better use of the space. `BoxWithConstraints` defers composition of its content until measurement, which is a modest price here, as the lazy list already composes its items that way.

A test should pin down the boundaries more than the look. The calculation is private, so I would drive it through the screen in a container of fixed width: two accounts at 411 dp are stacked at the old margin, the same two at 891 dp share a top edge, and the banner spans the full content width in both. A lone account at 891 dp with three visible windows should show two meters in one row and the third below the first. An account with no snapshot should render on a wide window without failing, since that is where the zero would otherwise bite.

@@ -1,15 +1,19 @@
 package org.galvivio.nowdex.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.galvivio.nowdex.R
 import org.galvivio.nowdex.data.AccountState
 import org.galvivio.nowdex.data.windowKey
@@ -42,7 +48,34 @@
 import org.galvivio.nowdex.ui.relativeTime
 import org.galvivio.nowdex.ui.theme.spacing
 
-/** The connected accounts as cards, with add, refresh and settings in the top bar. */
+/** The narrowest a column may be; a window without room for another one this wide gets no further column. */
+private val MinColumnWidth = 320.dp
+
+/** The widest a column grows; what the window has beyond that goes to the side margins. */
+private val MaxColumnWidth = 560.dp
+
+private const val MaxColumns = 3
+
+/** How the cards sit in the window: their columns, the meter columns inside each and the margin at the sides. */
+private class HomeLayout(val cardColumns: Int, val meterColumns: Int, val sideMargin: Dp)
+
+/**
+ * Splits [width] into as many columns as fit. The accounts take them first, one card each; a lone
+ * account keeps them all for its meters.
+ */
+private fun homeLayout(width: Dp, accounts: Int, margin: Dp, gap: Dp): HomeLayout {
+    val fitting = ((width - margin * 2 + gap) / (MinColumnWidth + gap)).toInt().coerceIn(1, MaxColumns)
+    val cardColumns = accounts.coerceIn(1, fitting)
+    val meterColumns = fitting / cardColumns
+    val used = cardColumns * meterColumns
+    val contentWidth = MaxColumnWidth * used + gap * (used - 1)
+    return HomeLayout(cardColumns, meterColumns, ((width - contentWidth) / 2).coerceAtLeast(margin))
+}
+
+/**
+ * The connected accounts as cards, side by side where the window is wide enough, with add, refresh
+ * and settings in the top bar.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(
@@ -80,24 +113,36 @@
             )
         },
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(
-                start = MaterialTheme.spacing.l,
-                end = MaterialTheme.spacing.l,
-                bottom = MaterialTheme.spacing.xxl,
-            ),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.m),
-        ) {
-            if (demoMode) item { DemoBanner(onDemoExit) }
-            items(accounts, key = { it.account.id }) { state ->
-                AccountCard(
-                    state = state,
-                    now = now,
-                    onClick = { onAccountClick(state.account.id) },
-                    onReconnect = { onReconnect(state.account.id) },
-                    onShowError = { onErrorDetails(state.account.id) },
-                )
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            val layout = homeLayout(
+                width = maxWidth,
+                accounts = accounts.size,
+                margin = MaterialTheme.spacing.l,
+                gap = MaterialTheme.spacing.m,
+            )
+            LazyVerticalStaggeredGrid(
+                columns = StaggeredGridCells.Fixed(layout.cardColumns),
+                modifier = Modifier.fillMaxSize(),
+                // The margin is padding of the content, so the empty sides still scroll.
+                contentPadding = PaddingValues(
+                    start = layout.sideMargin,
+                    end = layout.sideMargin,
+                    bottom = MaterialTheme.spacing.xxl,
+                ),
+                verticalItemSpacing = MaterialTheme.spacing.m,
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.m),
+            ) {
+                if (demoMode) item(span = StaggeredGridItemSpan.FullLine) { DemoBanner(onDemoExit) }
+                items(accounts, key = { it.account.id }) { state ->
+                    AccountCard(
+                        state = state,
+                        now = now,
+                        meterColumns = layout.meterColumns,
+                        onClick = { onAccountClick(state.account.id) },
+                        onReconnect = { onReconnect(state.account.id) },
+                        onShowError = { onErrorDetails(state.account.id) },
+                    )
+                }
             }
         }
     }
@@ -123,11 +168,15 @@
     }
 }
 
-/** One account: its mark and name, the headline, the windows shown on the main screen and its problem. */
+/**
+ * One account: its mark and name, the headline, the windows shown on the main screen, in up to
+ * [meterColumns] columns, and its problem.
+ */
 @Composable
 private fun AccountCard(
     state: AccountState,
     now: Long,
+    meterColumns: Int,
     onClick: () -> Unit,
     onReconnect: () -> Unit,
     onShowError: () -> Unit,
@@ -136,6 +185,8 @@
     val snapshot = state.snapshot
     val resources = LocalContext.current.resources
     val windows = snapshot?.windows.orEmpty().filter { windowKey(it, resources) !in account.hiddenWindows }
+    // Never more columns than meters, and at least one for an account that has none to show.
+    val columns = minOf(meterColumns, windows.size).coerceAtLeast(1)
     Surface(
         onClick = onClick,
         shape = MaterialTheme.shapes.large,
@@ -162,7 +213,15 @@
                 if (state.isRefreshing) CircularProgressIndicator(modifier = Modifier.size(IconSizes.small))
             }
             if (snapshot?.headline != null) SnapshotHeadline(snapshot, MaterialTheme.typography.headlineSmall)
-            windows.forEach { UsageMeter(it, now) }
+            windows.chunked(columns).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.m)) {
+                    row.forEach { window ->
+                        Column(modifier = Modifier.weight(1f)) { UsageMeter(window, now) }
+                    }
+                    // A short last row keeps its meters in line with those above.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
             FailureStatus(state, onReconnect, onShowError)
         }
     }
